A refresh records the returned service info in preferences before the questionnaire table is updated. If a table write then fails, the next request is built from info describing content the device never stored, so those questionnaires can stay missing. Cached info that is not valid JSON is just as harmful, because it makes every later refresh throw while the request is being built. The cached info should only ever describe a completed table sync, and an unreadable cache should count as an empty one. Results for successful refreshes, stored formats and exceptions from table writes stay as they are.

The cached value under "serviceInfoParams" has two roles. It is what getQuestionnairesFromServer leaves behind after a response with inner data code 0, and it is what createRequestBody reads to form the next request. It is therefore this device's statement to the server about what it already holds. I want that statement to be true, and I want a bad value to be survivable.

The first problem is order. When checkIfNeedToRefreshLocalServiceInfo gives true, the present code calls refreshLocalServiceInfo at once, which writes the new JSON to preferences. Only afterwards does it delete, or insert and then delete, through questionnaireDao. Any of those database calls can throw, for example when the disk is full, and the process can also die between the steps. In each case the cache is ahead of the table.

Take a response with code 0 and two services, ids 7 and 9, and suppose insertQuestionnaireList throws. Under the present lines the preferences already contain entries for 7 and 9, while the table has neither. The next request carries those entries and the new timestamp. The server probably compares them with its own state and sees nothing to resend, so the two questionnaires stay missing until the content changes again. With the new order, the same failure leaves the earlier JSON in preferences, and the next request asks from the earlier position.

The second problem is reading. createRequestBody passes any non-empty string to Gson().fromJson without handling a parse failure. If the cached text is a single opening brace, Gson throws a JsonSyntaxException. createRequestHeaderAndBody is the first statement in getQuestionnairesFromServer and probably leads straight to this code, so the exception leaves the method before the service is called. No response arrives to replace the bad text, and the following refresh fails in the same way.

With the new lines, the same single brace makes parseServiceInfo log the error and return null. createRequestBody then returns the default body with module id "030301" and null for the other two arguments, together with the JSON generated from that body. The request can go out, and the next response with code 0 overwrites the bad text. The device repairs itself.

The text null, or a string of blanks, is a quieter variant. Gson does not throw a parse exception for those, but returns null, which does not fit the non-null body that the present code declares. I therefore let parseServiceInfo return a nullable type and treat a null result exactly like an absent value. Absent and empty strings already get the default body today, and that stays so.

The body and the source string must change together. The source string returned next to the body is the one used for signing, so a default body paired with the broken cached text would give a signature over text that the body did not come from. That is why createDefaultRequestBody returns both as a Pair. It also means that createRequestBody no longer needs to reassign strServiceInfo.

For the order, the smallest step would be to move the refreshLocalServiceInfo call below the database calls. I prefer to split it into building and saving. Building the JSON maps the contents and runs Gson, so it can fail too, and a failure there should not come after the table has already changed. createServiceInfo therefore runs first, syncLocalQuestionnaires second and saveServiceInfo last.

A database transaction around the table calls is the other obvious idea. It would make the insert and the delete atomic, but it would not cover the preferences, so the order would still matter. It would also depend on which transaction helpers the database class offers to suspending code, and I would have to check that first. The order alone solves the problem described here, because the insert is meant to insert or update, so repeating it after a partial failure should be harmless.

Clearing the cached info before the table is touched is another possibility. It would make every interrupted sync start from the default body, but it would also discard the earlier module id and timestamp for a failure that may be brief. Keeping the earlier value is the milder choice, and the server most likely still sees that it has newer content to offer.

The table logic moves into syncLocalQuestionnaires with the same effects. An empty or null content list still deletes all rows. Otherwise the ignored questionnaires are filtered out, the rest are inserted, and rows whose service id is missing from the full response list are deleted. The delete stays keyed on the unfiltered list, so an ignored questionnaire that is already stored is treated as it is now. The function returns early for a null data block, because without that check a missing block would look like an empty list and wipe the table.

I leave failures of the table writes as exceptions. Returning false for them would hide a database error behind the same value as a response with another code. QuestionnaireRepositoryImpl calls getQuestionnairesFromServer(context, api), and neither the signature nor the meaning of the Boolean changes for it. What a caller can notice is that an unreadable cache no longer throws, and that the preferences are written after the table instead of before it.

The "lastSyncTimestamp" value stays tied to the outer status 200 and is still stored before the table sync. If some other code spaces out refreshes by that value, which I think is likely, a failed table write is retried after the usual interval and not immediately. That is acceptable, since the retry now really asks for the missing content. The comment at that place should mention the throwing case, and the header comment and the KDoc need to describe the new order.

Tests should pin down the failure paths. With a DAO whose insert throws, the exception must reach the caller and "serviceInfoParams" must still hold the earlier string. With a single brace or the text null in the cache, the service must receive the default body, and a response with code 0 must replace the cached text. A plain successful refresh should show the table write before the preferences write, return true, and store the same JSON as today. A response with an empty list should still empty the table and then save its service info.

@@ -2,7 +2,10 @@
  * Fetches questionnaire content from a remote service and mirrors it into the local database and
  * preferences. getQuestionnairesFromServer builds a signed request from the cached service-info
  * JSON and a cached device id, calls the service, records a sync time on status 200, and, when the
- * inner data code is 0, stores the returned service info and syncs the questionnaire table.
+ * inner data code is 0, syncs the questionnaire table and then stores the returned service info.
+ * The service info is stored last, so a sync that fails part way leaves the earlier info in place
+ * and the next request does not claim content that never reached the table. Cached service info
+ * that cannot be read is treated as if nothing were cached.
  * Preferences keys "duid", "serviceInfoParams" and "lastSyncTimestamp" hold the shared state, so
  * each refresh changes the body and signature of the following request.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.questionnaire.data.entity.QuestionnaireDto
 import com.oplus.questionnaire.data.entity.ServiceContentsInfo
@@ -28,7 +32,8 @@
 
     /**
      * Returns true only when the inner data code is 0 and the local copy was refreshed; a thrown
-     * call or any other code yields false.
+     * call or any other code yields false. A failure while the questionnaire table is written is
+     * passed on to the caller, and the cached service info then keeps its earlier value.
      */
     suspend fun getQuestionnairesFromServer(context: Context, api: QuestionnaireService): Boolean {
         val (headers, body) = createRequestHeaderAndBody(context)
@@ -40,35 +45,47 @@
         }
         Log.i(TAG, "getQuestionnairesFromServer -> StatusCode = ${questionnaireDto.code}")
         // The sync time depends only on the outer status, so it is stored even when the method
-        // later returns false.
+        // later returns false or the table sync below throws.
         if (questionnaireDto.code == 200) {
             val currentTime = System.currentTimeMillis()
             PreferencesUtils.put(context, key = "lastSyncTimestamp", value = currentTime)
         }
-        Log.i(TAG, "getQuestionnairesFromServer -> is need = ${checkIfNeedToRefreshLocalServiceInfo(questionnaireDto)}")
-        if (checkIfNeedToRefreshLocalServiceInfo(questionnaireDto)) {
-            // Service info is saved first, so the next request is built from this response even if
-            // the data block is null.
-            refreshLocalServiceInfo(context, questionnaireDto)
-            questionnaireDto.data?.let { data ->
-                if (data.serviceContentsInfos.isNullOrEmpty()) {
-                    // data is empty then delete all records
-                    AppDatabase.getInstance(context).questionnaireDao().deleteAllQuestionnaire()
-                } else {
-                    //data is not empty then insert or update questionnaire list
-                    val mQuestionnaireList = questionnaireDto.mapperToQuestionnaireEntity()
-                    // Questionnaires whose service id has a row in the ignored-service table are
-                    // not inserted, while the deletion below is keyed on the unfiltered id list.
-                    val localQuestionnaireList = mQuestionnaireList.filter { !checkIfIsIgnored(context, it.serviceId) }
-                    AppDatabase.getInstance(context).questionnaireDao().insertQuestionnaireList(localQuestionnaireList)
-                    // then delete questionnaire which isn't in current response list
-                    val serviceIdList = data.serviceContentsInfos.map { it.serviceId }
-                    AppDatabase.getInstance(context).questionnaireDao().deleteQuestionnaireNotInServiceIdList(serviceIdList)
-                }
-            }
-            return true
-        }
-        return false
+        val needRefresh = checkIfNeedToRefreshLocalServiceInfo(questionnaireDto)
+        Log.i(TAG, "getQuestionnairesFromServer -> is need = $needRefresh")
+        if (!needRefresh) {
+            return false
+        }
+        // The JSON is built before the table is touched, so a response that cannot be turned into
+        // service info changes neither the table nor the cached info.
+        val strServiceInfo = createServiceInfo(questionnaireDto) ?: return false
+        syncLocalQuestionnaires(context, questionnaireDto)
+        // Saved last: the next request may only claim content that has reached the table.
+        saveServiceInfo(context, strServiceInfo)
+        return true
+    }
+
+    /**
+     * Brings the questionnaire table in line with the response. An exception from the database is
+     * not handled here, and running the same sync again after one is safe.
+     */
+    private suspend fun syncLocalQuestionnaires(context: Context, questionnaireDto: QuestionnaireDto) {
+        // A missing data block is not an empty list and must not clear the table.
+        val data = questionnaireDto.data ?: return
+        val questionnaireDao = AppDatabase.getInstance(context).questionnaireDao()
+        if (data.serviceContentsInfos.isNullOrEmpty()) {
+            // data is empty then delete all records
+            questionnaireDao.deleteAllQuestionnaire()
+            return
+        }
+        // Questionnaires whose service id has a row in the ignored-service table are not inserted,
+        // while the deletion below is keyed on the unfiltered id list.
+        val localQuestionnaireList = questionnaireDto.mapperToQuestionnaireEntity()
+            .filter { !checkIfIsIgnored(context, it.serviceId) }
+        val serviceIdList = data.serviceContentsInfos.map { it.serviceId }
+        // data is not empty then insert or update questionnaire list
+        questionnaireDao.insertQuestionnaireList(localQuestionnaireList)
+        // then delete questionnaire which isn't in current response list
+        questionnaireDao.deleteQuestionnaireNotInServiceIdList(serviceIdList)
     }
 
     private fun checkIfIsIgnored(context: Context, serviceId: Int): Boolean {
@@ -100,19 +117,40 @@
     }
 
     private fun createRequestBody(context: Context): Pair<InputServiceInfoParams, String> {
-        var strServiceInfo = getLocalServiceInfo(context)
+        val strServiceInfo = getLocalServiceInfo(context)
         Log.v(TAG, "getLocalServiceInfo =$strServiceInfo")
-        // With nothing cached, a default body carrying only the module id is built and its
-        // generated JSON becomes the signed source string.
-        val body: InputServiceInfoParams = if (null == strServiceInfo || strServiceInfo.isEmpty()) {
-            val inputParams = InputServiceInfoParams("030301", null, null)
-            strServiceInfo = Gson().toJson(inputParams)
-            inputParams
-        } else {
-            val type = object : TypeToken<InputServiceInfoParams?>() {}.type
-            Gson().fromJson(strServiceInfo, type)
-        }
-        return Pair(body, strServiceInfo)
+        val cachedBody = parseServiceInfo(strServiceInfo)
+        // Body and source string are replaced together, so the signature is never computed over
+        // cached text that the body did not come from.
+        if (null == strServiceInfo || null == cachedBody) {
+            return createDefaultRequestBody()
+        }
+        return Pair(cachedBody, strServiceInfo)
+    }
+
+    private fun createDefaultRequestBody(): Pair<InputServiceInfoParams, String> {
+        // The default body carries only the module id, and its generated JSON becomes the signed
+        // source string.
+        val inputParams = InputServiceInfoParams("030301", null, null)
+        return Pair(inputParams, Gson().toJson(inputParams))
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached text cannot be read as service info. The
+     * unreadable text stays in preferences until the next completed refresh overwrites it.
+     */
+    private fun parseServiceInfo(strServiceInfo: String?): InputServiceInfoParams? {
+        if (null == strServiceInfo || strServiceInfo.isEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<InputServiceInfoParams?>() {}.type
+        return try {
+            // Gson itself gives null for blank text and for the JSON literal null.
+            Gson().fromJson<InputServiceInfoParams?>(strServiceInfo, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseServiceInfo has error -> $e")
+            null
+        }
     }
 
     private fun checkIfNeedToRefreshLocalServiceInfo(questionnaireDto: QuestionnaireDto): Boolean {
@@ -120,8 +158,12 @@
         return questionnaireDto.data?.code == 0
     }
 
-    private fun refreshLocalServiceInfo(context: Context, questionnaireDto: QuestionnaireDto) {
-        questionnaireDto.data?.let { data ->
+    /**
+     * Builds the service-info JSON for the response without storing it; a null data block gives
+     * null.
+     */
+    private fun createServiceInfo(questionnaireDto: QuestionnaireDto): String? {
+        return questionnaireDto.data?.let { data ->
             val serviceInfoParamsList = serviceContentsInfoMapperToServiceInfoParams(data.serviceContentsInfos)
             // A timestamp string that does not parse as a Long is stored as null instead of
             // throwing.
@@ -130,8 +172,7 @@
                 serviceInfoParamsList,
                 data.timestamp?.toLongOrNull()
             )
-            val strServiceInfo = Gson().toJson(latestInputServiceInfo)
-            PreferencesUtils.put(context, key = "serviceInfoParams", value = strServiceInfo)
+            Gson().toJson(latestInputServiceInfo)
         }
     }
 
@@ -195,6 +236,10 @@
         return PreferencesUtils.getString(context, key = "duid")
     }
 
+    private fun saveServiceInfo(context: Context, strServiceInfo: String) {
+        PreferencesUtils.put(context, key = "serviceInfoParams", value = strServiceInfo)
+    }
+
     private fun getLocalServiceInfo(context: Context): String? {
         return PreferencesUtils.getString(context, key = "serviceInfoParams")
     }
